The mask table model only hands out single cell values. Code holding a selected row cannot ask the model which mask entry it stands for, nor which row shows a given mask once the list is replaced. Support both, so a selection can be acted on and restored.

Today `getValueAt` looks up the `IPMask` for a row in `panel.masks`, then uses the column index to choose what to give back. The entry itself never leaves the method. A caller that has a row number and wants the whole entry must reach into the panel's list on its own, and the model offers no way back from an entry to its row. The second gap matters for selection: a `JTable` clears its selection when a model announces that all data changed, so whoever wants the same mask highlighted afterwards needs to find its new row.

I put both directions on the model, since it already decides which entry a row shows. `getMaskAt` does the lookup, and `getValueAt` goes through it, so a row means the same entry in both. For the reverse I compare the `getMask()` values rather than calling `indexOf` on the list. A replaced list probably contains freshly built entries, and whether `IPMask` defines equality still has to be checked; comparing the mask itself also finds an entry whose reason or allow flag was changed.

Take a list whose masks are A and B, with B selected at row 1, replaced by one holding C, A and B. Under the present lines `getValueAt(1, 0)` simply reads from whichever entry is now at index 1, which is A, and nothing says where B went. With the new methods, `getMaskAt(1)` taken before the replacement gives the B entry, and `indexOfMask` with that entry afterwards gives 2. If B is gone, the result is -1, and the caller can leave the selection empty.

If two entries carry the same mask, the first row wins, and the comment says so. Both methods speak in model rows, so a table with a sorter has to convert its view index first. A row outside the list fails in `getMaskAt` just as it does in `getValueAt` now, because the same `get` call runs. The panel, which builds the model with itself as the only argument, needs no change. A test should pin down the moved row, the -1 result, the duplicate case and a match between entries that differ only in their reason.

@@ -34,8 +34,15 @@
         return 3;
     }
 
+    /**
+     * Returns the mask entry behind the given model row, read live from the panel's current list.
+     */
+    public IPMask getMaskAt(int rowIndex) {
+        return panel.masks.get(rowIndex);
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        IPMask mask = panel.masks.get(rowIndex);
+        IPMask mask = getMaskAt(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -52,6 +59,20 @@
                 // Any other column index throws, with the offending index appended to the message.
                 throw new IndexOutOfBoundsException(strings[0] + columnIndex);
         }
+    }
+
+    /**
+     * Returns the first model row whose mask equals that of the given entry, or -1 if there is
+     * none. Only getMask() is compared, so an entry from an earlier list can still be found.
+     */
+    public int indexOfMask(IPMask mask) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (mask.getMask().equals(getMaskAt(row).getMask())) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     @Override
